ConfigurationFactory is not safe when several threads ask for configurations at once. Two threads can both miss the cache, both read the YAML file and end up holding different instances. A whole class's per-profile map can be overwritten, so cached profiles are lost. Listing instances can also fail while another thread stores one. Separately, a raw configuration requested under a profile the class was never validated for is rebuilt on every call once any other profile has been validated. Each class and profile should map to one shared instance, whatever the thread or call order.

The factory keeps two static caches keyed first by property-item class and then by profile string. The outer maps are wrapped with Collections.synchronizedMap, but the inner maps are plain HashMaps. Both configuration getters follow a check-then-act pattern. It asks containsKey on the outer map, then containsKey on the inner map, then builds, and then either puts into the existing inner map or creates a new one and puts that into the outer map. The synchronized wrapper makes each single call on the outer map atomic, but it does nothing for the sequence as a whole, and nothing at all for the inner maps.

That sequence breaks under concurrent callers in a few concrete ways. Suppose two threads call getConfiguration for the same class and the profile "" at the same time. Both see no entry, both create a YamlConfiguration and both run init, so the file is read twice. Both store their result, and the two callers keep different objects. Code comparing instances, or a dialog editing one of them, can then work on a copy that reInitAll never touches.

The worse case involves two threads asking for the same class under different profiles, say "a" and "b", when the class is not cached yet. Both see containsKey(clazz) return false. Each builds its own inner HashMap holding only its own profile and calls instanses.put(clazz, map). The second put replaces the first, so one profile's instance disappears from the cache even though a caller holds it. getInstances for that profile then no longer offers it for ${...} resolution.

getInstances, getRawInstances and reInitAll iterate instanses.entrySet() or rawInstanses.entrySet() without holding the wrapper's monitor, which the synchronized wrapper explicitly requires for iteration. They also iterate inner HashMaps that another thread may be putting into. Either can throw ConcurrentModificationException in the middle of variable resolution or a reload.

There is also a plain logic gap in getRawConfiguration. The raw cache is only consulted in the else branch, when instanses has no key for the class at all. Take AsyncConfig after getConfiguration(AsyncConfig.class) has run with no profile set, so instanses holds AsyncConfig under "". If the profile property is then set to "dev", a call to getRawConfiguration(AsyncConfig.class) finds the class in instanses but not "dev". It skips the raw cache, builds a new instance and stores it under "dev" in rawInstanses. A second call does exactly the same, because the raw cache is skipped again. The two calls return different objects, and the first object is no longer reachable through getRawInstances. Under the new lines, the second call finds the "dev" entry in rawInstanses and returns the first object.

For the locking, I make getConfiguration, getRawConfiguration and reInitAll static synchronized methods. With one monitor covering lookup, build and store, the second of two racing threads waits and then finds the entry the first one stored. That is exactly "one instance per class and profile". A finer scheme suggests itself: a separate lock per class, or computeIfAbsent with the build inside the mapping function. But init and initIgnoreValidation throw checked IOException and InvalidConfigurationException, which a mapping function cannot pass through without wrapping and unwrapping. Per-class locks would also risk lock-ordering deadlocks if one configuration's init pulls in another's. Java monitors are reentrant, so if init on one thread calls back into getConfiguration for another class, it simply re-enters the same lock. The cost is that builds of different classes are serialized. These builds happen rarely, so I accept that.

Both levels of both caches become ConcurrentHashMap. The class monitor already protects writes, but it does not cover getInstances and getRawInstances. I deliberately leave those unsynchronized so that resolving ${...} variables never has to wait for a file being read on another thread. ConcurrentHashMap iteration is weakly consistent and never throws ConcurrentModificationException, so those two methods keep their loops unchanged. The only difference is that a reader may or may not see an entry stored at that very moment, which is fine for a snapshot. Storing becomes a single computeIfAbsent(...).put(...) on each cache, replacing the branching on containsKey and the manual creation of inner maps. Under the monitor this cannot lose another profile's entry, because an existing inner map is always reused.

The raw lookup becomes two independent checks for the current profile. A validated instance under that profile is returned first. Otherwise the raw cache is checked for the same profile, whatever other profiles the class has been validated for. The cast comment now states that both caches only hold YamlConfiguration instances, since getRawConfiguration stores YamlConfiguration too. That matches the existing behaviour in which a validated instance is preferred. One caller expects getRawConfiguration to return the very object getConfiguration produced, and that still holds because the validated branch comes first.

The profile expression is repeated four times as a ternary that reads the system property twice. I fold it into a small private helper that reads the property once and maps null to "". The value each getter sees is the same as before, apart from no longer risking two different reads if the property changes between them.

reInitAll keeps its semantics. It reloads only validated configurations, for every profile, and stops at the first failure, leaving the rest untouched. Its javadoc gains one sentence noting that it holds the same lock as the getters. Because the reload is synchronized, no new configuration can be built or stored halfway through a reload triggered from the configuration dialog. The loop itself needs no change, since ConcurrentHashMap iteration is safe. The two fields become final; they are private and are never reassigned.

What stays the same for callers: signatures, return types, the checked exceptions, the rule that a failing init caches nothing, and the fact that the raw getter swallows only validation failures. A null class key would now fail on the concurrent map, but new YamlConfiguration with a null class would almost certainly fail anyway. A test should start many threads calling getConfiguration for one class and assert that every result is the same instance. Another should call it for one class under two profiles in parallel and check that both profiles are cached afterwards. A third should validate a class under "" and then call getRawConfiguration twice under another profile, asserting assertSame on the two results.

@@ -14,24 +14,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigurationFactory {
 	/**
-	 * The outer key is the property-item class and the inner key is the profile string; the
-	 * synchronized wrapper covers only calls on the outer map, and each inner map is a plain
-	 * HashMap.
+	 * The outer key is the property-item class and the inner key is the profile string. Both levels
+	 * are concurrent maps, so getInstances and getRawInstances iterate them without locking while
+	 * another thread stores an entry. Lookup, building, storing and reloading happen in static
+	 * synchronized methods, so no two threads build and store instances for the same class and
+	 * profile.
 	 */
-	private static Map<Class, Map<String, Configuration>> instanses = Collections.synchronizedMap(new HashMap<>());
-	private static Map<Class, Map<String, Configuration>> rawInstanses = Collections.synchronizedMap(new HashMap<>());
+	private static final Map<Class, Map<String, Configuration>> instanses = new ConcurrentHashMap<>();
+	private static final Map<Class, Map<String, Configuration>> rawInstanses = new ConcurrentHashMap<>();
 
-	public static <E extends PropertyItem> Configuration<E> getConfiguration(Class<E> clazz) throws IOException,
+	private static String currentProfile() {
+		String profile = System.getProperty(DefaultConfiguration.PROFILE_SYSTEM_PROPERTY);
+		return profile == null ? "" : profile;
+	}
+
+	public static synchronized <E extends PropertyItem> Configuration<E> getConfiguration(Class<E> clazz) throws IOException,
 			InvalidConfigurationException {
-		String profile = System.getProperty(DefaultConfiguration.PROFILE_SYSTEM_PROPERTY) == null ?
-				"" : System.getProperty(DefaultConfiguration.PROFILE_SYSTEM_PROPERTY);
+		String profile = currentProfile();
 
 		// The profile is read on every call, so changing the system property at runtime makes
 		// later calls build and cache a separate instance for the new profile.
@@ -43,31 +48,22 @@
 		// init runs before anything is cached, so if it throws for missing required keys or an
 		// unreadable file, nothing is stored and the next call tries again.
 		configuration.init();
-		if (instanses.containsKey(clazz)) {
-			instanses.get(clazz).put(profile, configuration);
-		} else {
-			Map<String, Configuration> configurationMap = new HashMap<>();
-			configurationMap.put(profile, configuration);
-			instanses.put(clazz, configurationMap);
-		}
+		instanses.computeIfAbsent(clazz, key -> new ConcurrentHashMap<>()).put(profile, configuration);
 		return configuration;
 	}
 
-	public static <E extends PropertyItem> DefaultConfiguration<E> getRawConfiguration(Class<E> clazz) throws IOException {
-		String profile = System.getProperty(DefaultConfiguration.PROFILE_SYSTEM_PROPERTY) == null ?
-				"" : System.getProperty(DefaultConfiguration.PROFILE_SYSTEM_PROPERTY);
-		// The raw cache is consulted only when the class has no validated entry at all; if
-		// validated entries exist for other profiles only, a new raw instance is built and stored.
-		if (instanses.containsKey(clazz)) {
-			if (instanses.get(clazz).containsKey(profile)) {
-				// The cast holds because getConfiguration only ever stores YamlConfiguration
-				// instances.
-				return (DefaultConfiguration<E>) instanses.get(clazz).get(profile);
-			}
-		} else if (rawInstanses.containsKey(clazz)) {
-			if (rawInstanses.get(clazz).containsKey(profile)) {
-				return (DefaultConfiguration<E>) rawInstanses.get(clazz).get(profile);
-			}
+	public static synchronized <E extends PropertyItem> DefaultConfiguration<E> getRawConfiguration(Class<E> clazz) throws IOException {
+		String profile = currentProfile();
+		// A validated instance for the current profile is preferred; otherwise the raw cache is
+		// checked for the same profile, whatever other profiles the class was validated for.
+		Map<String, Configuration> validated = instanses.get(clazz);
+		if (validated != null && validated.containsKey(profile)) {
+			// The cast holds because both caches only ever store YamlConfiguration instances.
+			return (DefaultConfiguration<E>) validated.get(profile);
+		}
+		Map<String, Configuration> raw = rawInstanses.get(clazz);
+		if (raw != null && raw.containsKey(profile)) {
+			return (DefaultConfiguration<E>) raw.get(profile);
 		}
 
 		DefaultConfiguration<E> configuration = new YamlConfiguration<>(clazz);
@@ -75,21 +71,16 @@
 		// Only InvalidConfigurationException is swallowed, so a raw configuration may lack
 		// required values, but an IOException still reaches the caller.
 		configuration.initIgnoreValidation();
-		if (rawInstanses.containsKey(clazz)) {
-			rawInstanses.get(clazz).put(profile, configuration);
-		} else {
-			Map<String, Configuration> configurationMap = new HashMap<>();
-			configurationMap.put(profile, configuration);
-			rawInstanses.put(clazz, configurationMap);
-		}
+		rawInstanses.computeIfAbsent(clazz, key -> new ConcurrentHashMap<>()).put(profile, configuration);
 		return configuration;
 	}
 
 	/**
 	 * Only validated configurations are reloaded, for every profile; the first failure stops the
-	 * loop and leaves the remaining ones with their old values.
+	 * loop and leaves the remaining ones with their old values. The reload holds the same lock as
+	 * the getters, so no configuration is built or stored while it runs.
 	 */
-	public static void reInitAll() throws IOException, InvalidConfigurationException {
+	public static synchronized void reInitAll() throws IOException, InvalidConfigurationException {
 		for (Map.Entry<Class, Map<String, Configuration>> entry : instanses.entrySet()) {
 			for (Map.Entry<String, Configuration> configEntry : entry.getValue().entrySet()) {
 				configEntry.getValue().reInit();
@@ -98,8 +89,7 @@
 	}
 
 	public static Collection<Configuration> getInstances() {
-		String profile = System.getProperty(DefaultConfiguration.PROFILE_SYSTEM_PROPERTY) == null ?
-				"" : System.getProperty(DefaultConfiguration.PROFILE_SYSTEM_PROPERTY);
+		String profile = currentProfile();
 		// A new list is filled on each call, so callers get a snapshot of the instances for the
 		// current profile only.
 		List<Configuration> configurations = new ArrayList<>();
@@ -114,8 +104,7 @@
 	}
 
 	public static Collection<Configuration> getRawInstances() {
-		String profile = System.getProperty(DefaultConfiguration.PROFILE_SYSTEM_PROPERTY) == null ?
-				"" : System.getProperty(DefaultConfiguration.PROFILE_SYSTEM_PROPERTY);
+		String profile = currentProfile();
 		List<Configuration> configurations = new ArrayList<>();
 		for (Map.Entry<Class, Map<String, Configuration>> entry : rawInstanses.entrySet()) {
 			for (Map.Entry<String, Configuration> configEntry : entry.getValue().entrySet()) {
